After a verification code has been sent, the code button stays locked until the countdown ends, even if the user notices a typo in the phone number and corrects it. The sent code is no use for the corrected number, so they can only wait.

When the number in the field differs from the one the last code went to, the button should offer a code straight away with its normal label. If the user types the original number back while its countdown is running, the remaining wait should apply again. Only one request may be pending at a time.

Today the code button is disabled when the user taps it, and after a successful send the only thing that brings it back is onFinish in TimeCount. Until then onTick keeps writing the remaining seconds into the label. Neither callback looks at the phone field, so the lock applies to the screen as a whole and not to the number that received the SMS. Someone who mistypes a digit and corrects it gets the same wait as someone who is simply impatient for a resend.

The information needed to tell those two cases apart already exists. A successful send stores the number in codephone next to netcode, so comparing the trimmed field text with codephone says whether the running countdown concerns the number now on screen. I put that comparison in one small method on TimeCount, called from each tick and from a text listener on edphone. The listener makes the button react as the user types instead of up to a second later, and the tick keeps the label moving when nobody is typing.

The obvious shortcut is to cancel the countdown as soon as the text changes. I reject it because typing one character and deleting it again would then remove the wait for the very number that has just been sent a code. Keeping the timer alive and only changing what the button shows preserves the wait for that number. For this the timer has to remember its last whole-second value, since a text change can arrive between ticks; the constructor fills it in so that it is also right before the first tick.

Take a code sent to 13800000001 with 42500 ms left. At that tick the present lines show "42秒后点击重发" on a disabled button, and changing the field to 13800000002 alters nothing. With the new lines the same edit gives "获取验证码" on an enabled button. Typing 13800000001 back gives "42秒后点击重发" and a disabled button again, or a lower number if more ticks have passed meanwhile.

The delicate part is a request in flight. A tap can now happen while an older countdown is still running, and its next tick or a text change could re-enable the button before the server has answered. So Getcode cancels that countdown and sets timeCount to null right after disabling the button. From then on a null timeCount means that no countdown is running, and the listener does nothing while a request is pending. onFinish clears the field as well, so a later text change cannot bring back a finished countdown. The refused-send branch then has no earlier countdown left to cancel, and its check goes away along with the comment that explains it.

An empty field also differs from codephone, so the button becomes tappable there. That is harmless: the empty check comes first and shows "请填写手机号码！", and the countdown is dropped only in the branch after it, so the wait for the original number survives such a tap. Whitespace around the number does not count as a change, because the comparison trims the text.

One consequence I accept is that only the latest number is remembered. Once the user requests a code for a second number, the first number's wait is gone, whether or not that second request succeeds. The refused branch already cancels an earlier countdown today, so this is in keeping with it. Remembering a wait per number would need a map of timers for little gain. The server probably has its own limit on how often it sends, but that still has to be checked.

The login screen opens this activity with type 1, and nothing about that extra changes. A test should pin down four things: a different number enables the button during a countdown, restoring the number disables it with the seconds shown, a text change during a pending request leaves it disabled, and after onFinish the button is enabled for any number.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,8 +51,8 @@
     @Bind(R.id.ed_checkcode)
     EditText edcode;
     /**
-     * Countdown from the last successful SMS send. It is null until then, and is cancelled when a
-     * later send fails and in onDestroy.
+     * Countdown from the last successful SMS send, or null while none is running. It applies only
+     * to codephone, and is cancelled when a code is requested for another number and in onDestroy.
      */
     private TimeCount timeCount;
     String userphone = "";
@@ -70,6 +72,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reg);
         ButterKnife.bind(this);
+        edphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (timeCount != null) {
+                    timeCount.show();
+                }
+            }
+        });
         // A missing extra defaults to 0, which is registration. Any other value takes the reset
         // path, both for the title here and in Getcode.
         type = getIntent().getIntExtra("type", 0);
@@ -95,9 +113,14 @@
         if (TextUtils.isEmpty(userphone)) {
             Toast("请填写手机号码！");
         } else {
-            // The button stays disabled until a request fails or the countdown finishes, so a
-            // second request cannot start while one is pending.
+            // The button stays disabled while the request is pending, so a second one cannot start.
+            // A countdown still running for another number is dropped here, because its ticks would
+            // enable the button again.
             getcode.setEnabled(false);
+            if (timeCount != null) {
+                timeCount.cancel();
+                timeCount = null;
+            }
 
             if (type == 0) {
                 LogUtil.e("chechkPhone", "111");
@@ -176,13 +199,9 @@
                                 netcode = bean.info;
                                 codephone = userphone;
                             } else {
-                                // On a refused send the button is re-enabled, and any earlier
-                                // countdown is cancelled so that its onFinish cannot relabel the
-                                // button later.
+                                // On a refused send the button is re-enabled. No countdown runs
+                                // here, since Getcode drops any earlier one.
                                 getcode.setEnabled(true);
-                                if (timeCount != null) {
-                                    timeCount.cancel();
-                                }
                             }
                         }
                     });
@@ -225,12 +244,16 @@
      * An inner class, so its callbacks can reach getcode directly.
      */
     class TimeCount extends CountDownTimer {
+        private long secondsLeft;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            secondsLeft = millisInFuture / 1000;
         }
 
         @Override
         public void onFinish() {//计时完毕时触发
+            timeCount = null;
             getcode.setText("获取验证码");
             getcode.setEnabled(true);
         }
@@ -239,7 +262,18 @@
         public void onTick(long millisUntilFinished) {//计时过程显示
             // Integer division truncates the remaining time. For example, 42500 ms shows as
             // "42秒后点击重发".
-            getcode.setText((millisUntilFinished / 1000) + "秒后点击重发");
+            secondsLeft = millisUntilFinished / 1000;
+            show();
+        }
+
+        /**
+         * Locks the button with the remaining seconds while the field holds the number the last
+         * code went to. For any other number a new code can be requested at once.
+         */
+        void show() {
+            boolean samePhone = codephone.equals(edphone.getEditableText().toString().trim());
+            getcode.setText(samePhone ? secondsLeft + "秒后点击重发" : "获取验证码");
+            getcode.setEnabled(!samePhone);
         }
     }
 
